The response handler that a host app can register on the request handler is only ever sent an empty message with what 0. It carries no information about how the request ended, so an app that uses it to update its UI cannot tell success from failure, or which error occurred. The full result goes only through the separate app response path. The notification should carry the typed return code, the internal result code and the result message. Callers should also be able to choose the message's what value. Existing handlers that only check for what 0 must keep working.

Today `setResponseHandler` stores a `Handler` in `responseHandler`, and `notifyResponseHandler` calls `sendEmptyMessage(0)` on it when that handler is not null. Both exit paths call it right before handing the result to `OnePassManager.ResponseToApp`. One is `sendErrorResponse`, which computes `returnCode` from `RaonResultCode.getTypedCode(errorCode)` and a message. The other is `sendResponse`, which computes `returnCode` from `getTypedCode(resultCode)` and puts both into the bundle. At the moment of notification both values already sit in local variables, but the handler gets none of them. It receives what 0, arg1 0, arg2 0 and obj null whether the request succeeded or failed.

The cause is simply that `notifyResponseHandler` takes no arguments, so the data never reaches it. The fix is to pass the typed return code, the raw result code and the message into it. Then I build the message with `Handler.obtainMessage(what, arg1, arg2, obj)` instead of sending an empty one. That overload exists on `android.os.Handler`. It returns an `android.os.Message`, which I import next to the existing `android.os.Handler` import.

For the layout I use arg1 for the typed return code, because that is the value the app already receives through `ResponseToApp`. I use arg2 for the raw internal code such as 6023 or 6017, which is what the debug logs print. I use obj for the message string. Plain ints and a String fit the fields of `Message` directly, so there is no need to allocate a Bundle. I also considered attaching the response bundle from `sendResponse` via `setData`. That bundle can hold key material and signed data, so I do not want to hand a second copy of it to what is meant as a lightweight notification. The complete result still goes through `ResponseToApp` unchanged.

Backward compatibility is the main constraint. Existing hosts that register a handler probably switch on `msg.what == 0` or ignore the content entirely. So the default what stays 0. I add a field `responseMessageWhat` initialised to 0, and the one-argument `setResponseHandler` delegates to a new two-argument overload passing 0. A host that routes several sources into one `Handler` can pick its own what value. I keep the one-argument signature public and untouched so nothing that calls it today breaks. Calling it resets the what value to 0, which matches the behaviour before any custom value existed.

I considered using what to encode success versus failure, for example a different what for errors. That would break every handler written against the current behaviour, because error notifications would stop arriving as what 0. The return code in arg1 already lets the host distinguish outcomes, so what stays a caller-chosen routing value.

Here is an example. When the permission check fails, `start` calls `sendErrorResponse(6023, er)`. Today the handler sees what 0, arg1 0, arg2 0, obj null. With the change it sees what 0, or whatever the caller chose. arg1 holds the value `getTypedCode(6023)` yields, arg2 is 6023, and obj is the resolved message. That message is `er` if non-empty, otherwise `RaonResultCode.getErrorMessage(6023, context)`, since the fallback has already run by the time notify is called. On the success path, `completeJob` calls `sendResponse(1200, msg, bd)`. The handler then receives arg1 equal to `getTypedCode(1200)`, arg2 1200 and obj the success message.

For edge cases, the message can be null on the `sendResponse` path. `completeJob` may pass `e.getMessage()`, which can be null, and obj then simply stays null, just as it is today. A null handler still returns early without building a message. Any int is a valid what, so no range check is needed. `obtainMessage` takes the message from the global message pool, and `sendMessage` posts it to the handler's looper exactly as `sendEmptyMessage` did. Thread delivery and ordering relative to `ResponseToApp` do not change, because the call sits in the same place in both methods.

Nothing else in the class needs to change. `notifyResponseHandler` is private and has only these two call sites. The new arguments are all values those methods already compute, and the codes, texts and the `ResponseToApp` calls stay exactly as they are. I add short Javadoc on the setters describing the message layout. That layout becomes part of the public contract and a host developer needs to know it without reading the class.

A test should register a handler with a test looper and drive `sendErrorResponse` with a known code and message. It then asserts that what is 0, arg1 equals `getTypedCode` of that code, arg2 equals the code and obj equals the message. A second case uses the two-argument setter with, say, 42 and checks what 42. A third case resets with the one-argument setter and checks that what returns to 0. One more case should cover `sendResponse` with a bundle and a null message, checking that obj is null and arg2 holds the result code.

The result is that the existing notification hook becomes useful on its own. The number of messages, when they arrive and their default what value all stay as before.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.ResultReceiver;
 
 import androidx.core.app.ActivityCompat;
@@ -66,6 +67,7 @@
     FailAuthContext failAuthContext = null;
 
     private Handler responseHandler = null;
+    private int responseMessageWhat = 0;
     String serverUrl = null;
     private IOnePassKeyPairGenerator keyPairGenerator = null;
 
@@ -468,7 +470,7 @@
         DebugLog.log(fs + returnCode + TextResolver.decodeString("") + errorCode + OnePassRequestHandler.decodeString(""));
         DebugLog.log(TextResolver.decodeString("") + msg);
 
-        notifyResponseHandler();
+        notifyResponseHandler(returnCode, errorCode, msg);
 
         OnePassManager.ResponseToApp(this.responseKey, returnCode, msg);
 
@@ -487,7 +489,7 @@
         bundle.putInt("resultCode", returnCode);
         bundle.putString("resultMsg", msg);
 
-        notifyResponseHandler();
+        notifyResponseHandler(returnCode, resultCode, msg);
 
         OnePassManager.ResponseToApp(this.responseKey, bundle, false);
 
@@ -870,8 +872,22 @@
 
     }
 
+    /**
+     * Registers a handler that is notified whenever a response is delivered to the app.
+     * The notification message uses what = 0, arg1 = the typed return code,
+     * arg2 = the internal result code and obj = the result message (may be null).
+     */
     public void setResponseHandler(Handler handler) {
+        setResponseHandler(handler, 0);
+    }
+
+    /**
+     * Same as {@link #setResponseHandler(Handler)}, but lets the caller choose
+     * the what value of the notification message.
+     */
+    public void setResponseHandler(Handler handler, int what) {
         this.responseHandler = handler;
+        this.responseMessageWhat = what;
     }
 
 
@@ -915,13 +931,14 @@
     }
 
 
-    private void notifyResponseHandler() {
+    private void notifyResponseHandler(int returnCode, int resultCode, String msg) {
 
         if (null == this.responseHandler) {
             return;
         }
 
-        this.responseHandler.sendEmptyMessage(0);
+        Message message = this.responseHandler.obtainMessage(this.responseMessageWhat, returnCode, resultCode, msg);
+        this.responseHandler.sendMessage(message);
     }
 
 
